The range-tool tests feed every task a steady 440 Hz sine at one level, so they can only check the output's length and, for fades and mute, that some window got quieter. A trim that kept the wrong seconds, a removal that cut the wrong second, or a mute that also changed the level around the range would still pass. The tests need inputs whose seconds can be told apart by their level, so they can check which parts of the input end up where. A mute of a missing file should also be shown to fail.

Today every input comes from tone, which runs ffmpeg's sine source for the given number of seconds, writes tone.wav and upmixes it with -ac 2. The signal is the same at every instant, so one second of the input cannot be told from another. The checks that follow rest on duration, which reads format=duration from ffprobe, and on maxVolume, which runs volumedetect over a window and parses max_volume. For a flat tone, a peak reading only says whether there is tone there or silence or a fade. It never says which part of the input a stretch of output came from.

That gap matters for all three tasks. AudioTrimmer(3f, 2f, ...) in trimWithoutFadeCopiesTheRange is checked only for success, for copy in its args and for a 2.0 s length. If the trimmer kept seconds 0 to 2 instead of 3 to 5, every assertion would still hold. removeCutsTheMiddleOut checks that 1.5 to 3 s out of 5 s gives 3.5 s, but a join of the wrong head and tail of the same lengths would pass too. muteSilencesTheRangeAndKeepsTheLength checks that the range is below -80 dB and that the rest is above -30 dB. A mute that also scaled the rest down by ten decibels would still clear -30.

The fix is an input with a known level per second. I plan a helper, steps, that takes a file name and one amplitude per second and writes a 44.1 kHz stereo WAV through ffmpeg's aevalsrc source. The gain is a nested expression such as if(lt(t,1),a0,if(lt(t,2),a1,a2)), built from the inside out, so the last level holds to the end. That gain multiplies sin(2*PI*440*t). The whole expression sits in single quotes inside the filter string, because its commas would otherwise split the filter graph. ProcessBuilder passes the quotes through to ffmpeg untouched, since no shell is involved.

I considered reusing tone and chaining a volume filter over the sine, but two things steer me to aevalsrc. The first is the upmix. Going from mono to stereo with -ac 2, ffmpeg's resampler probably spreads the single channel into left and right at about -3 dB, so absolute levels would be off by a few decibels. aevalsrc takes one expression per channel, separated by |, so I write the same expression twice and get stereo at exactly the stated level, with no -ac at all. The second is the file name. tone always writes tone.wav, and its comment notes that a second call writes the same file again. steps takes a name, so a stepped input never overwrites or is overwritten by a tone.

I pick three levels 20 dB apart: LOUD is 0.5, MID is 0.05 and LOW is 0.005. In decibels these are about -6.02, -26.02 and -46.02. With each step 20 dB from the next, a peak reading taken well inside a second names that second without doubt. A small db helper turns an amplitude into 20·log10 of it, so the expected values are written as db(MID) and the like, not as bare numbers. The amplitudes go into the expression through String.format with Locale.ROOT and six decimals. That needs a java.util.Locale import, and it keeps the text free of a locale decimal comma or of the exponent form that String.valueOf gives for very small doubles.

To check a level I add assertLevel(expectedDb, path, from, to). It calls maxVolume and asserts the peak is within 2 dB of the expected value, with the window named in the message. Sixteen-bit PCM holds 0.005 as roughly 164 counts, so quantisation alone moves the reading far less than 2 dB. The margin also leaves room for any small change in peak from a re-encode through pcm_s16le.

The first new trim case uses steps LOUD, MID, LOW, LOUD over 4 s, with AudioTrimmer(1f, 2f, ..., null, null), which is the stream-copy path. Under the present checks, only the length could be tested. Now the output's 0.1 to 0.9 s must read about -26 dB, which is input second 1. Its 1.1 to 1.9 s must read about -46 dB, which is input second 2. A trim shifted by a second would put LOUD at one end and miss both readings by 20 dB or more.

The second trim case covers fades. The input is LOUD, MID, MID, LOUD, trimmed with AudioTrimmer(1f, 2f, ..., 0.5f, 0.5f). The fades in the kept 2 s end at 0.5 s and start at 1.5 s, so the window 0.6 to 1.4 s is untouched and must read db(MID). On top of that, the peak of the whole output must stay below db(MID) + 2. That shows no loud sample from seconds 0 or 3 of the input leaked in at an edge. It also shows the fade code does not lift the gain above unity.

For removal, the input is LOUD, LOUD, MID, LOW, LOW over 5 s, and SplitAudioTrimmer(2f, 3f, 5f, ...) cuts out the MID second with no fades. The output must last 4.0 s. Its 0.1 to 1.9 s must read db(LOUD) and its 2.1 to 3.9 s must read db(LOW). If the wrong second were cut, MID would show up in one of the two windows, 20 dB away from what is expected. Staying 0.1 s clear of the join at 2 s keeps any click at the seam out of the readings.

For mute, the input is MID, LOUD, LOUD, MID, muted with MuteAudioTask(1f, 2f, ...). These are the same arguments as the existing mute test. There 1 and 2 act as the bounds of the range, since that test expects tone from 2.1 s onward. The muted second must be below -80 dB as before. The windows on each side must hold their own level: MID in 0.05 to 0.95 s, LOUD in 2.05 to 2.95 s and MID in 3.05 to 3.95 s. The existing > -30 check lets a mute that dulls the whole file get through, and this one does not.

One failure case is missing. Trim and remove each have a test for a missing input, but mute does not. A MuteAudioTask on a missing WAV should first report start and last report failure, and leave no output file. I check the first and last events rather than the whole list, since I have not checked whether the mute task retries with other candidates the way the trimmer does.

The class comment says each test builds its input with tone and measures peaks for fades and mute. Both statements stop being true, so I revise the comment to say that some tests use steps when they must tell one second of the input from another, and that the peak check also applies to stepped inputs. No existing assertion is loosened or dropped. The old tests still use tone exactly as before.

The risk lies in how ffmpeg parses the source string. Within the quotes, the commas of the nested if and the | between the channels are protected. Outside them, :s=44100:d= sets the sample rate and the length in whole seconds, which is levels.length. The assertTrue on the file length that tone already uses is repeated in steps, so an ffmpeg that rejects the expression fails there, with a clear cause, and not later in an unclear level check.

@@ -4,7 +4,10 @@
  * volumedetect filter. Each test makes an input with tone and hands the task to run, which drives
  * it through CommandTaskTest.run with a Recorder. It then checks the recorded events, the output's
  * duration and, for fades and mute, the peak level of chosen time windows. The ffmpeg and ffprobe
- * binaries are started by bare name, so they must be on the PATH.
+ * binaries are started by bare name, so they must be on the PATH. Where a test must tell one second
+ * of the input from another, it builds the input with steps instead of tone, giving each second its
+ * own level, and checks the level of each part of the output, so that the peak check covers which
+ * seconds were kept, cut or muted as well as fades and mute.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Amplitudes for steps, 20 dB apart: about -6, -26 and -46 dB peak. */
+    private static final double LOUD = 0.5, MID = 0.05, LOW = 0.005;
 
     /** Records "start", "success" and "failure", without progress or messages. */
     static class Recorder extends CommandTaskTest.Recorder {
@@ -78,6 +85,32 @@
         return f.getPath();
     }
 
+    /**
+     * A 440 Hz stereo tone, 44.1 kHz WAV, one second per level, each second's peak set by its
+     * amplitude. Since each level sits 20 dB from the next, the peak of a window tells which second
+     * of the input it came from.
+     */
+    private String steps(String name, double... levels) throws Exception {
+        // Builds if(lt(t,1),a0,if(lt(t,2),a1,...)) from the inside out; the last level holds for the
+        // rest.
+        String gain = amp(levels[levels.length - 1]);
+        for (int i = levels.length - 2; i >= 0; i--) {
+            gain = "if(lt(t," + (i + 1) + ")," + amp(levels[i]) + "," + gain + ")";
+        }
+        String channel = gain + "*sin(2*PI*440*t)";
+        File f = new File(folder.getRoot(), name);
+        // The quotes keep the commas of the expression from splitting the filter graph; one
+        // expression per channel gives stereo without an upmix that would change the level.
+        exec("ffmpeg", "-y", "-f", "lavfi", "-i", "aevalsrc=exprs='" + channel + "|" + channel
+                + "':s=44100:d=" + levels.length, f.getPath());
+        assertTrue(f.length() > 0);
+        return f.getPath();
+    }
+
+    private static String amp(double a) {
+        return String.format(Locale.ROOT, "%.6f", a);
+    }
+
     private static double duration(String path) throws Exception {
         // With no section wrappers and no keys (nw=1:nk=1), ffprobe prints a single number such as
         // 2.000000, parsed after trimming the newline.
@@ -99,6 +132,16 @@
         return "-inf".equals(m.group(1)) ? -200 : Double.parseDouble(m.group(1));
     }
 
+    /** The peak, in dB, of a sine of the given amplitude. */
+    private static double db(double amplitude) {
+        return 20 * Math.log10(amplitude);
+    }
+
+    /** Asserts that the peak between from and to seconds is within 2 dB of the expected level. */
+    private static void assertLevel(double expectedDb, String path, double from, double to) throws Exception {
+        assertEquals("peak from " + from + " to " + to + " s", expectedDb, maxVolume(path, from, to), 2);
+    }
+
     private String out(String name) {
         return new File(folder.getRoot(), name).getPath();
     }
@@ -121,6 +164,18 @@
     }
 
     @Test
+    public void trimWithFadesKeepsTheLevelBetweenThem() throws Exception {
+        String out = out("faded.wav");
+        // Seconds 1 and 2 are kept; the loud seconds on either side must not reach the output.
+        Recorder r = run(new AudioTrimmer(1f, 2f, steps("faded-in.wav", LOUD, MID, MID, LOUD), out, 0.5f, 0.5f));
+        assertEquals(Arrays.asList("start", "success"), r.events);
+        assertEquals(2.0, duration(out), 0.05);
+        // The fades end at 0.5 s and start at 1.5 s, so 0.6 to 1.4 s keeps the input's level.
+        assertLevel(db(MID), out, 0.6, 1.4);
+        assertTrue(maxVolume(out, 0, 2) < db(MID) + 2);
+    }
+
+    @Test
     public void trimWithoutFadeCopiesTheRange() throws Exception {
         String out = out("copy.wav");
         // With null fades the args end up holding the word copy; starting at second 3 of a 5 s
@@ -130,6 +185,18 @@
         assertTrue(r.events.contains("success"));
         assertTrue(Arrays.asList(trimmer.args).contains("copy"));
         assertEquals(2.0, duration(out), 0.05);
+    }
+
+    @Test
+    public void trimKeepsTheRightSeconds() throws Exception {
+        String out = out("seconds.wav");
+        // Keeping 2 s from second 1 must give input second 1 (MID) then second 2 (LOW); a shift of
+        // a second would bring in a LOUD one and miss both levels by 20 dB or more.
+        Recorder r = run(new AudioTrimmer(1f, 2f, steps("seconds-in.wav", LOUD, MID, LOW, LOUD), out, null, null));
+        assertTrue(r.events.contains("success"));
+        assertEquals(2.0, duration(out), 0.05);
+        assertLevel(db(MID), out, 0.1, 0.9);
+        assertLevel(db(LOW), out, 1.1, 1.9);
     }
 
     @Test
@@ -169,6 +236,19 @@
     }
 
     @Test
+    public void removeJoinsTheRightParts() throws Exception {
+        String out = out("joined.wav");
+        // Cutting 2 to 3 s out takes the one MID second away, leaving 2 s of LOUD then 2 s of LOW.
+        Recorder r = run(new SplitAudioTrimmer(2f, 3f, 5f, steps("joined-in.wav", LOUD, LOUD, MID, LOW, LOW),
+                out("jh.wav"), out("jt.wav"), out, 0f, 0f));
+        assertEquals("success", r.events.get(r.events.size() - 1));
+        assertEquals(4.0, duration(out), 0.05);
+        // The windows stay 0.1 s clear of the join at 2 s.
+        assertLevel(db(LOUD), out, 0.1, 1.9);
+        assertLevel(db(LOW), out, 2.1, 3.9);
+    }
+
+    @Test
     public void removeFailsWhenThePartsCantBeCut() throws Exception {
         // A missing input makes the cut fail, and the task reports just one start and one failure,
         // writing no joined output.
@@ -190,4 +270,25 @@
         assertTrue(maxVolume(out, 0.2, 0.9) > -30);
         assertTrue(maxVolume(out, 2.1, 3.9) > -30);
     }
+
+    @Test
+    public void muteLeavesTheRestAtItsLevel() throws Exception {
+        String out = out("muted-steps.wav");
+        Recorder r = run(new MuteAudioTask(1f, 2f, steps("muted-in.wav", MID, LOUD, LOUD, MID), out));
+        assertEquals(Arrays.asList("start", "success"), r.events);
+        assertEquals(4.0, duration(out), 0.05);
+        // Only the muted second goes silent; every other second keeps its own level.
+        assertLevel(db(MID), out, 0.05, 0.95);
+        assertTrue(maxVolume(out, 1.05, 1.95) < -80);
+        assertLevel(db(LOUD), out, 2.05, 2.95);
+        assertLevel(db(MID), out, 3.05, 3.95);
+    }
+
+    @Test
+    public void muteOfAMissingFileFails() throws Exception {
+        Recorder r = run(new MuteAudioTask(1f, 2f, out("missing.wav"), out("m.wav")));
+        assertEquals("start", r.events.get(0));
+        assertEquals("failure", r.events.get(r.events.size() - 1));
+        assertFalse(new File(out("m.wav")).exists());
+    }
 }
